Search results rank a title as a match only when its spacing is the same as the keyword's, so "BlueSky" sinks among unrelated titles when someone types "Blue Sky". Titles that match apart from spacing should rank near the top, with exact matches still first.

The merged list is ordered by two yes/no keys: whether the trimmed title equals normalizedKeyword, and whether the title contains it, both ignoring case. Both compare whitespace literally. A title that differs only by a space fails both keys and ties with titles that have nothing to do with the search, so only provider order decides where it lands. Providers probably do not agree on spacing, particularly before sequel numbers, and this list merges their results, so the gap matters here.

Take the keyword "Blue Sky" and the titles "Red Moon", "Blue Sky Extra" and "BlueSky", in that order. Today the result is "Blue Sky Extra", "Red Moon", "BlueSky". I want "BlueSky", "Blue Sky Extra", "Red Moon", because a whole title that differs only in spacing is a closer hit than a longer title that merely contains the keyword. The reverse case counts too: for "BlueSky", the titles "Red Moon" and "Blue Sky Extra" keep that order today, and the second should move ahead.

Chaining more keys onto the comparator would work, but one new level belongs between the two existing ones and another after them, which makes four lambdas that are hard to read as a scale. A single rank from 4 down to 0 states the order in one place: exact, equal without whitespace, contains, contains without whitespace, anything else. Replacing the literal comparison altogether would lose the preference for the exact spelling, so both literal checks stay. I drop only whitespace, not punctuation, to keep false matches rare; a spaceless containment across word boundaries is still possible, but at worst it lifts a title above the non-matches.

The keyword is already known not to be blank, so its compact form is never empty and cannot match every title. sortedByDescending is stable, so equal ranks keep provider order, and distinctBy still runs first. The first-page cache stores finalResults, so it picks up the new order without further work. The comment on the sort has to describe the new ranking. A test should pin both spacing directions, an exact title staying ahead of a spacing variant, case being ignored, and ties keeping their incoming order.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Ranks how well a title matches the keyword, ignoring case; higher is better. A title that
+// differs from the keyword only in spacing ranks just below an exact match, and one that contains
+// it only once spacing is ignored ranks just below a literal containment.
+private fun titleMatchRank(title: String, keyword: String): Int {
+    val compactTitle = title.filterNot { it.isWhitespace() }
+    val compactKeyword = keyword.filterNot { it.isWhitespace() }
+    return when {
+        title.trim().equals(keyword, ignoreCase = true) -> 4
+        compactTitle.equals(compactKeyword, ignoreCase = true) -> 3
+        title.contains(keyword, ignoreCase = true) -> 2
+        compactTitle.contains(compactKeyword, ignoreCase = true) -> 1
+        else -> 0
+    }
+}
 
 internal suspend fun MovieRepository.searchMoviesBody(keyword: String, page: Int): Result<PageResult<Movie>> {
     val normalizedKeyword = keyword.trim()
@@ -74,13 +89,10 @@
         }.awaitAll().flatten()
     }
     // distinctBy keeps the first item for each id in provider order, and the stable sort puts
-    // exact title matches first, then titles containing the keyword, with ties keeping that order.
+    // the highest titleMatchRank first, with ties keeping that order.
     val finalResults = mergedResults
         .distinctBy { it.id }
-        .sortedWith(
-            compareByDescending<Movie> { it.title.trim().equals(normalizedKeyword, ignoreCase = true) }
-                .thenByDescending { it.title.contains(normalizedKeyword, ignoreCase = true) }
-        )
+        .sortedByDescending { titleMatchRank(it.title, normalizedKeyword) }
     // Empty results are not cached, so the next search queries the providers again.
     if (page == 1 && finalResults.isNotEmpty()) {
         searchMemoryCache[normalizedKeyword] = MovieRepository.SearchCacheEntry(
